Sending analytics events works, but the code is harder to follow than it needs to be. trackEvent decides what kind of event it has, builds two unrelated payloads and leaves through early returns. send mixes payload encoding, request setup and the reading of the outcome, and the encoding itself is split over two places. The ten-second limit is also written out twice. Please simplify this so that each concern can be read on its own and the limit is stated once. Requests, dropped profile events, timeouts and debug messages must all stay exactly as they are.

The public entry point, trackEvent, does three jobs at once. It checks whether the category is MIXPANEL_PROFILE, it builds one map for "/engage" or another for "/track", and it hands the result to send. The profile branch has two return statements: one for when sendProfileUpdates is off, and one after the update has gone out. A reader has to follow both to be sure that a profile event never falls through into the tracked-event code below. Nothing is wrong in the result, but the decision is buried under the construction.

The method send has a similar mix. It serialises the map with MAPPER, base64-encodes the bytes, and catches JsonProcessingException. Then, while the request is being built, it finishes the encoding by calling URLEncoder and prefixing "data=". So the wire form of the body is decided in two separate spots, with the error handling and the request builder between them. The callback on sendAsync then carries its own small branch on error and status code, nested inside the call chain.

The third awkwardness is the limit itself. Duration.ofSeconds(10) appears on the client's connectTimeout and again on the request's timeout, and the comment over httpClient spells out both numbers in words. Anyone adjusting the limit has to find two expressions and a sentence, and nothing in the code says that the two values are meant to agree. A single TIMEOUT constant states it once, and the comment can refer to the name rather than repeat a number that may go stale.

For trackEvent I want the body to read as the decision and nothing else. If the category is MIXPANEL_PROFILE, it sends a profile update when sendProfileUpdates is on and does nothing otherwise; in every other case it sends a tracked event. The maps come from two private methods, profileUpdate and trackedEvent, which take the event and the distinctId and return the finished map. With an if and an else there is no need for early returns, and the comment on dropped profile events stays beside the check it explains.

It is tempting to fold the flag into the outer condition, testing for the category and sendProfileUpdates together. That would be a real bug: with the flag off, a profile event would fail the combined test and land in the else branch, going out to "/track" as an ordinary event. The existing comment says that such events are dropped rather than tracked, so the two conditions have to stay nested. One factory passes false for this argument and forwards events to trackEvent, so this case probably matters in practice.

I also consider merging the two builders, since both put a token and a distinct id into a LinkedHashMap. The resemblance is shallow, though. The profile map uses "$token" and "$distinct_id" at its top level, while the tracked event uses "token" and "distinct_id" inside a nested properties map. A shared helper would need the key names as arguments and would hide the format more than it would save. Two plain methods, each showing its own payload, are easier to check.

On the sending side, encodeForm takes the map and returns the complete form body, from JSON through base64 to the URL-encoded field. It declares JsonProcessingException and leaves the catch in send, because send is where the decision to give up is made: it logs "Unable to encode analytics data" and returns before any request exists. Catching inside encodeForm would force it to return null or some marker, and send would then need another check for that. URLEncoder.encode with a Charset throws no checked exception, so calling it within the try block introduces no new failure to handle.

A small body shows that the encoding is unaffected. For a map holding only a with the value 1, Jackson writes {"a":1}, and base64 gives eyJhIjoxfQ==. Today data holds that string, and the request builder turns it into data=eyJhIjoxfQ%3D%3D. With encodeForm the same three steps run in the same order, and form already holds data=eyJhIjoxfQ%3D%3D when it reaches the body publisher. The server receives identical bytes under the same content type.

The callback moves into logOutcome, which receives the path, the response and the error. The order of its tests matters, because when the exchange fails the response is null, so error must be looked at before statusCode is called. I keep that order and both message texts. An answer of 503 on "/track" logs "Analytics service answered 503 on /track" now, and it does so afterwards too; a 200 logs nothing in either form. The parameter type is HttpResponse<Void>, which is what the discarding body handler yields.

A profile event makes the other useful example. With sendProfileUpdates false, the present code enters the category branch, meets the negated flag and returns, so send is never reached. In the new shape the inner condition is false, the else belongs to the outer condition, and the method simply ends. With the flag true, both versions send one map to "/engage" with "$token", "$distinct_id" and "$set" in that order, and neither goes on to "/track".

Around these pieces, a few comments need attention. The overview at the top of the source says that trackEvent builds the maps and that send does the encoding, and neither will be accurate once the work is divided, so I reword it to name who does what. The remark about a map that cannot be serialised belongs with the try block, while the description of the encoding steps belongs in encodeForm. Everything I introduce is private, and neither the constructor nor trackEvent changes its signature, so the factories that create this class keep compiling.

A test should go through trackEvent rather than the private methods. Pointing mixpanel.apiUrl at a local HttpServer works as long as the property is set before the class loads, since API_URL is a static final field. I would pin down four things: an ordinary event produces one request to "/track"; a profile event with the flag on produces one to "/engage" with the parameters under "$set"; the same event with the flag off produces none; and the decoded data field matches the expected JSON. Because sending is asynchronous, the test has to wait for the server to see the request.

@@ -1,7 +1,8 @@
 /*
- * trackEvent takes the user id from AnalyticsUtils and, depending on the category, builds either a
- * profile update for /engage or a tracked event for /track. send serialises the map to JSON with
- * Jackson, base64-encodes it, URL-encodes it as the form field and posts it asynchronously.
+ * trackEvent takes the user id from AnalyticsUtils and, depending on the category, sends either a
+ * profile update to /engage or a tracked event to /track; profileUpdate and trackedEvent build the
+ * maps. encodeForm serialises a map to JSON with Jackson, base64-encodes it and URL-encodes it as
+ * the form field, and send posts the result asynchronously.
  * Failures in encoding or sending are only logged at debug level and never reach the caller. Each
  * instance reuses one HTTP client for all of its requests.
  */
@@ -42,15 +43,18 @@
      */
     private static final String API_URL = System.getProperty("mixpanel.apiUrl", "https://api.mixpanel.com");
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Used twice: for connection setup on the client and for each request in send.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private final String projectToken;
     private final ProductInfo productInfo;
     private final boolean sendProfileUpdates;
     /**
-     * The 10-second connect timeout bounds connection setup; each request also gets its own
-     * 10-second timeout in send.
+     * TIMEOUT bounds connection setup here; send applies it again to each request.
      */
-    private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
     MixpanelProvider(String projectToken, ProductInfo productInfo, boolean sendProfileUpdates) {
         this.projectToken = projectToken;
@@ -66,17 +70,24 @@
         if (event.getCategory() == AnalyticsManager.Category.MIXPANEL_PROFILE) {
             // With profile updates off, profile events are dropped rather than tracked as ordinary
             // events.
-            if (!sendProfileUpdates) {
-                return;
+            if (sendProfileUpdates) {
+                send("/engage", profileUpdate(event, distinctId));
             }
-            Map<String, Object> update = new LinkedHashMap<>();
-            update.put("$token", projectToken);
-            update.put("$distinct_id", distinctId);
-            // The event's parameters become the profile properties to set.
-            update.put("$set", event.getParameters());
-            send("/engage", update);
-            return;
+        } else {
+            send("/track", trackedEvent(event, distinctId));
         }
+    }
+
+    private Map<String, Object> profileUpdate(ActionEvent event, String distinctId) {
+        Map<String, Object> update = new LinkedHashMap<>();
+        update.put("$token", projectToken);
+        update.put("$distinct_id", distinctId);
+        // The event's parameters become the profile properties to set.
+        update.put("$set", event.getParameters());
+        return update;
+    }
+
+    private Map<String, Object> trackedEvent(ActionEvent event, String distinctId) {
         Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("token", projectToken);
         properties.put("distinct_id", distinctId);
@@ -93,32 +104,41 @@
         Map<String, Object> track = new LinkedHashMap<>();
         track.put("event", event.getName());
         track.put("properties", properties);
-        send("/track", track);
+        return track;
     }
 
     private void send(String path, Map<String, Object> body) {
-        String data;
+        String form;
         try {
-            // Jackson turns the map into JSON bytes, which are then base64-encoded; a map it
-            // cannot serialise means nothing is sent.
-            data = Base64.getEncoder().encodeToString(MAPPER.writeValueAsBytes(body));
+            // A map that Jackson cannot serialise means nothing is sent.
+            form = encodeForm(body);
         } catch (JsonProcessingException e) {
             log.debug("Unable to encode analytics data", e);
             return;
         }
         HttpRequest request = HttpRequest.newBuilder(URI.create(API_URL + path))
-                .timeout(Duration.ofSeconds(10))
+                .timeout(TIMEOUT)
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("data=" + URLEncoder.encode(data, StandardCharsets.UTF_8)))
+                .POST(HttpRequest.BodyPublishers.ofString(form))
                 .build();
         // sendAsync returns at once; the response body is discarded, and the callback only logs.
         httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding())
-                .whenComplete((response, error) -> {
-                    if (error != null) {
-                        log.debug("Analytics not sent to {}: {}", path, error.getMessage());
-                    } else if (response.statusCode() != 200) {
-                        log.debug("Analytics service answered {} on {}", response.statusCode(), path);
-                    }
-                });
+                .whenComplete((response, error) -> logOutcome(path, response, error));
+    }
+
+    private static String encodeForm(Map<String, Object> body) throws JsonProcessingException {
+        // Jackson turns the map into JSON bytes, which are base64-encoded and then URL-encoded as
+        // the value of the "data" field.
+        String data = Base64.getEncoder().encodeToString(MAPPER.writeValueAsBytes(body));
+        return "data=" + URLEncoder.encode(data, StandardCharsets.UTF_8);
+    }
+
+    private static void logOutcome(String path, HttpResponse<Void> response, Throwable error) {
+        // The response is null when there is an error, so the error is checked first.
+        if (error != null) {
+            log.debug("Analytics not sent to {}: {}", path, error.getMessage());
+        } else if (response.statusCode() != 200) {
+            log.debug("Analytics service answered {} on {}", response.statusCode(), path);
+        }
     }
 }
